The redeem dialog does not keep one voucher attempt apart from the next. While a request is running, the same code can be sent again, and the second answer may contradict the first. An error message also stays on screen while the user corrects the code or tries again, although it describes the earlier attempt. Only one request should run at a time, with the validate control disabled until the outcome arrives, even if the same dialog is closed and shown again meanwhile. A failure message should disappear once the code changes or a new attempt starts.

The dialog has no notion of a request being under way. validateVoucher checks a single thing, that the field is not empty, then makes the progress layout visible and calls requestUseVoucher. The progress layout is only something to look at; nothing reads it back before sending. As long as the field holds text, every call to validateVoucher becomes another request.

That matters because redeeming a voucher is not harmless to repeat. If the first request succeeds on the server, a second one for the same code will probably be refused as already used. The user could then get a success and a failure for one voucher, in whichever order the answers arrive. The first answer to come back also hides the progress layout while the other request is still outstanding, so the screen claims to be idle when it is not.

Take ABC123 in the field and two quick presses of Done. Under the present lines both calls pass the isEmpty check, so requestUseVoucher runs twice with ABC123. With the new lines the first call sets _requestRunning to true and sends the code; the second finds the flag set and returns at once. One request goes out, and exactly one outcome comes back to the dialog.

Disabling the validate view alone would not be enough. The comment in validateVoucher already mentions a Done press as a way in, and the keyboard does not care whether that view is enabled. So the guard belongs in validateVoucher itself, where it covers every route, and the disabled view is there to tell the user the truth. I could instead test whether the progress layout is visible, but that makes a view the source of truth, and the views are rebuilt whenever the layout is inflated. A plain boolean on the fragment is clearer and survives that.

The enabled state needs care because afterTextChanged sets it as well. Today it depends on the text only, so if I disabled the view when sending and left the watcher alone, typing one more character would enable it again. With ABC123 in flight and a 4 appended, the present expression gives setEnabled(true). I move the expression into updateValidationEnabled and combine it with the flag, so the same keystroke gives setEnabled(false) until the answer is in. Once the request ends, the rule is the old one again: enabled with text, disabled without. A field cleared during the request therefore leaves the view disabled afterwards.

The second half of the problem is the error text. Neither validateVoucher nor afterTextChanged touches _errorTextView, so a message from one attempt stays up during the next. Suppose ABC12 is refused and the user adds the missing 3. At present the old message still sits there while the field reads ABC123, and it remains during the new request too. With the change, the keystroke hides it. Sending again without editing, say after a connection problem, hides it as well, because validateVoucher does so before it marks the request as running.

I hide the message with GONE, matching how the progress layout is treated, and only when it is currently visible. That way the prefill during inflation, which also runs the watcher, does not disturb whatever hidden state the layout file gives the view. The dialog may shrink slightly when the message goes, which still has to be checked on a device, but that seems better than leaving an empty gap.

Order matters in validateVoucher. The flag has to be set before requestUseVoucher is called, not after. If the controller ever answers from inside that call, for instance because it already knows there is no connection, the callback clears the flag, and setting it afterwards would leave the dialog locked for good. Both callbacks now clear it as their first step, where they hid the progress layout before, and the outer listener in the success path is still told after that.

There is one less obvious case. The fragment can outlive its dialog: if the dialog goes away during a request and the same instance is shown again, the inflated views are new while the flag is still true. Without further work the guard would refuse every attempt and the user would see no reason for it. So after the prefill, initInflatedView applies the running state to the fresh views when the flag is set. When it is not set I leave the views alone, because with no code the validate view keeps its enabled state from the layout today, and changing that is a separate question. The comment on the text watcher has to mention the running request now, since a prefilled code no longer enables the view in every case.

I considered locking the code field during the request. It would prevent a failure for ABC123 from arriving while the field already reads something else. However, disabling an EditText takes its focus away, and giving focus back after a failure brings its own trouble with the keyboard. I leave the field editable and accept that narrow case; the next keystroke or attempt clears the message anyway.

Callers should need no change. The redeem controller creates the fragment through getInstance, attaches its listener and can pass a code with setRedeemCode, and all of those keep their signatures. A code set while views exist goes through the same watcher, so it can no longer enable the validate view in the middle of a request.

A test should call Done twice with a code in the field and verify a single requestUseVoucher, then deliver a failure and verify that a further Done sends again. It should also check that the validate view stays disabled when text changes mid-request, that the failure message disappears on the next change and on a retry, and that a fragment shown again during a request has its progress layout visible.

@@ -66,6 +66,13 @@
     protected KioskKitVoucherListener _voucherListener;
 
     /**
+     * True from the moment a code is sent until one of the two callbacks reports the outcome. It
+     * describes the fragment's request and not the views, so it outlives a dialog that is closed
+     * while the request is running.
+     */
+    private boolean _requestRunning;
+
+    /**
      * Holds a code to prefill while the views do not exist yet; initInflatedView copies it into
      * the edit text.
      */
@@ -119,8 +126,8 @@
         _codeEditTextView = (EditText) view.findViewById(R.id.redeemCodeEditText);
         _codeEditTextView.setOnEditorActionListener(this);
         // The text watcher is registered before the prefill below, so setText on a non-null code
-        // runs afterTextChanged and enables the validate view; with no code, the view keeps the
-        // enabled state from the layout.
+        // runs afterTextChanged and enables the validate view unless a request is running; with no
+        // code and no running request, the view keeps the enabled state from the layout.
         _codeEditTextView.addTextChangedListener(this);
 
         _validationTextView = (TextView) view.findViewById(R.id.redeemValidateTextView);
@@ -143,6 +150,12 @@
             _codeEditTextView.setText(_code);
         }
 
+        // The same fragment can be shown again while its earlier request is still running; the
+        // fresh views then have to reflect that request.
+        if (_requestRunning) {
+            updateRequestViews();
+        }
+
         return view;
     }
 
@@ -168,13 +181,49 @@
     }
 
     private void validateVoucher() {
+        // Only one request runs at a time. The check sits here and not only on the validate view,
+        // because the Done key gets here whether or not that view is enabled.
+        if (_requestRunning) {
+            return;
+        }
+
         // An empty field sends no request and leaves the progress layout hidden, so a Done press
         // on an empty field only closes the keyboard.
         if (!TextUtils.isEmpty(_codeEditTextView.getText())) {
-            _progressLayout.setVisibility(View.VISIBLE);
+            hideError();
+            // Marked as running before the request is sent, so that a callback arriving from
+            // within the call below still has the last word.
+            setRequestRunning(true);
             // Passing this fragment as the listener routes the outcome to onUseVoucherCompleted or
-            // onUseVoucherFailed, and each of them hides the progress layout again.
+            // onUseVoucherFailed, and each of them ends the running state again.
             KioskKitController.getInstance(getActivity()).requestUseVoucher(_codeEditTextView.getText().toString(), this);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        _requestRunning = running;
+        updateRequestViews();
+    }
+
+    private void updateRequestViews() {
+        _progressLayout.setVisibility(_requestRunning ? View.VISIBLE : View.GONE);
+        updateValidationEnabled();
+    }
+
+    /**
+     * The validate view is enabled only while the field holds at least one character and no
+     * request is running.
+     */
+    private void updateValidationEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(_codeEditTextView.getText().toString());
+        _validationTextView.setEnabled(hasCode && !_requestRunning);
+        _validationTextView.requestLayout();
+    }
+
+    private void hideError() {
+        // A view that is not showing keeps the hidden state it has from the layout.
+        if (_errorTextView.getVisibility() == View.VISIBLE) {
+            _errorTextView.setVisibility(View.GONE);
         }
     }
 
@@ -205,10 +254,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The validate view is enabled only while the field holds at least one character, for
-        // example disabled again after the user deletes the last digit.
-        _validationTextView.setEnabled(!TextUtils.isEmpty(_codeEditTextView.getText().toString()));
-        _validationTextView.requestLayout();
+        // An error message describes the code that was sent, so it goes away once the field holds
+        // something else.
+        hideError();
+        // The validate view is, for example, disabled again after the user deletes the last digit.
+        updateValidationEnabled();
     }
 
     private void showError() {
@@ -221,7 +271,7 @@
     public void onUseVoucherCompleted(String result) {
         // The outer listener hears about the success before the dialog is dismissed and the
         // snackbar is shown.
-        _progressLayout.setVisibility(View.GONE);
+        setRequestRunning(false);
 
         if (_voucherListener != null) {
             _voucherListener.onUseVoucherCompleted(result);
@@ -239,7 +289,7 @@
 
     @Override
     public void onUseVoucherFailed(String code, ConnectionError error) {
-        _progressLayout.setVisibility(View.GONE);
+        setRequestRunning(false);
 
         if (isAdded()) {
             // Bad and malformed codes share the invalid-code text, and any error type without its
